Pad presses on the keyboard pads always send a note-on at full velocity (127). There is no way to play the pads more softly. The pads should accept a configurable note-on velocity, with full velocity as the default, so existing behaviour stays unchanged.

Today `onPadPressed` looks up the note for the pad index in `padNotes` and calls `Preconditions2.sendMidiMessage` with status 144 and the literal velocity 127. Nothing else in the view influences that value. Every pad hit is therefore maximally loud, and a hosting screen cannot offer a softer pad mode. The release path sends status 128 with velocity 0. That is a note-off and has no reason to vary, so only the press side needs the option.

I want the velocity to be a plain int held by the view, starting at 127, with a setter that callers can use next to `setListener` and `setActivatedColor`. The file exposes most state as public fields, and `listener` is an example. A public field here would let a caller store 0 or 200, though. A note-on with velocity 0 is treated as a note-off by MIDI receivers, and values above 127 do not fit the 7-bit data byte. So I keep the field private and clamp in the setter to the range 1–127. Clamping to the range is friendlier than throwing, since a slider or preference could easily produce an edge value. I also update the press javadoc, because its "velocity 127" claim would become false.

Some examples of the setter: `setNoteOnVelocity(90)` then pressing pad 3 sends note `padNotes[3]` with status 144 and velocity 90, where today it sends velocity 127. `setNoteOnVelocity(0)` stores 1 rather than producing a disguised note-off. `setNoteOnVelocity(200)` stores 127. Without any call, the value stays 127, so presses send exactly what they send now. The existing callers that only set the listener and the activated color see no difference.

A test should press a pad with no velocity set and assert velocity 127. It should then set 64 and assert 64, and set 0 and 128 and assert 1 and 127. It should also check that a release still sends status 128 with velocity 0 whatever velocity is configured.

@@ -35,6 +35,11 @@
      * Listener that receives pad press and release events.
      */
     public PadsKListener listener;
+
+    /**
+     * Velocity sent with note-on messages, always within 1–127.
+     */
+    private int noteOnVelocity = 127;
 
     /**
      * Resource IDs of the pad views, in layout order.
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Called when a pad is pressed; sends a note-on (status 144, velocity 127).
+     * Called when a pad is pressed; sends a note-on (status 144) at the configured note-on
+     * velocity, which defaults to 127.
      *
      * @param index The index of the pressed pad (0–15).
      */
@@ -96,9 +102,19 @@
                 int note = padNotes[index];
                 FragmentPadK fragment = (FragmentPadK) padTarget;
                 byte[] midiBuffer = fragment.eventBuffer;
-                Preconditions2.sendMidiMessage(fragment.arpEngineIndex, note, 144, midiBuffer, 127);
+                Preconditions2.sendMidiMessage(fragment.arpEngineIndex, note, 144, midiBuffer, noteOnVelocity);
             }
         }
+    }
+
+    /**
+     * Sets the velocity sent when a pad is pressed. Values are clamped to 1–127, since a
+     * note-on with velocity 0 would be read as a note-off.
+     *
+     * @param velocity The note-on velocity.
+     */
+    public void setNoteOnVelocity(int velocity) {
+        noteOnVelocity = Math.max(1, Math.min(127, velocity));
     }
 
     /**
